The group-address ranges that each group type cycles through exist only as bare numbers inside the allocator. Nothing else in the app can ask whether an address belongs to the range the allocator uses for a given type, for example when checking an address restored from a backup. Add such a check, and make sure it always agrees with the allocator's wrap bounds.

Today getGroupAddressIndex picks a counter from the current HomeModel by type, adds one, and wraps it back to a fixed low value when it passes a fixed high value. Type 4 uses 53249..55296, type 5 uses 57345..59392, type 6 uses 55297..57343, and every other type uses 49153..51200. These eight numbers appear only as literals inside the switch. Code that holds a group address has no way to ask whether it falls in the band for a type, short of copying those literals. Copies drift: if one range were ever moved, the allocator and the copy would quietly disagree.

I want one source for the bounds. Two private helpers, getGroupAddressMin and getGroupAddressMax, map a type to its low and high bound, and their default case covers every type other than 4, 5 and 6, just as the allocator's default does. The allocator's wrap tests then read `if(address > getGroupAddressMax(type))` and reset to `getGroupAddressMin(type)`. A new public isGroupAddressOfType(type, address) returns true when the address lies between those bounds, both included. The code itself suggests a simpler option: add a reverse lookup that returns the type for an address. I reject it because the default range has no type number of its own. Any other type lands there, so a reverse lookup would have to invent a value for it. Asking "does this address belong to this type" avoids that.

Allocation must not change. Each case still reads and writes the same HomeModel counter and still calls save() after the switch. With the helpers, the bounds each case compares against are the same numbers as before. A type-4 counter at 55296 still becomes 55297, exceeds 55296 and wraps to 53249. A normal counter at 51200 still wraps to 49153. I deliberately leave the initial `int address = 49153;` alone. With no current home, the method still returns 49153 for every type, as the comment there says, rather than the low bound of the requested type.

For the new check, type 6 with 55297 gives true and type 4 with 55297 gives false, since 55297 is one past type 4's upper bound. The address 57344 gives false for every type, because it sits between type 6's upper bound 57343 and type 5's lower bound 57345. Type 9 with 50000 gives true, because type 9 falls to the default band. The allocator's wrap only tests the upper bound. A counter that starts below a range's lower bound, probably a fresh home whose counters start at zero, therefore yields an address below the band at first. The check reports false for such an address, which is the truthful answer about the range.

A test should pin both bounds of all four bands as inclusive. It should pin the gap at 57344 and a type outside 4 to 6 falling into 49153..51200. It should also pin that getGroupAddressIndex still wraps from each upper bound to the matching lower bound.

@@ -296,6 +296,32 @@
         SPUtil.put(App.getApp(), "MeshParam_" + key, param);
     }
 
+    private int getGroupAddressMin(int type) {
+        switch (type){
+            case 4: return 53249;
+            case 5: return 57345;
+            case 6: return 55297;
+            default: return 49153;
+        }
+    }
+
+    private int getGroupAddressMax(int type) {
+        switch (type){
+            case 4: return 55296;
+            case 5: return 59392;
+            case 6: return 57343;
+            default: return 51200;
+        }
+    }
+
+    /**
+     * Tells whether an address lies inside the range that getGroupAddressIndex cycles through for
+     * the type, both bounds included; e.g. 55297 is inside for type 6 but not for type 4.
+     */
+    public boolean isGroupAddressOfType(int type, int address) {
+        return address >= getGroupAddressMin(type) && address <= getGroupAddressMax(type);
+    }
+
     /**
      * Allocates the next group address for the current home by incrementing the counter for the
      * type and wrapping within its range. Type 4 cycles 53249..55296, type 5 cycles 57345..59392,
@@ -312,29 +338,29 @@
         switch (type){
             case 4:
                 address = homeModel.getLinkGroupAddress() + 1;
-                if(address > 55296){
-                    address = 53249;
+                if(address > getGroupAddressMax(type)){
+                    address = getGroupAddressMin(type);
                 }
                 homeModel.setLinkGroupAddress(address);
                 break;
             case 5:
                 address = homeModel.getRoadGroupAddress() + 1;
-                if(address > 59392){
-                    address = 57345;
+                if(address > getGroupAddressMax(type)){
+                    address = getGroupAddressMin(type);
                 }
                 homeModel.setRoadGroupAddress(address);
                 break;
             case 6:
                 address = homeModel.getRelationGroupAddress() + 1;
-                if(address > 57343){
-                    address = 55297;
+                if(address > getGroupAddressMax(type)){
+                    address = getGroupAddressMin(type);
                 }
                 homeModel.setRelationGroupAddress(address);
                 break;
             default:
                 address = homeModel.getNormalGroupAddress() + 1;
-                if(address > 51200){
-                    address = 49153;
+                if(address > getGroupAddressMax(type)){
+                    address = getGroupAddressMin(type);
                 }
                 homeModel.setNormalGroupAddress(address);
                 break;
